A call-log row with an empty, "null" or non-numeric date crashes the whole list. The date is converted to a number before anything checks it, so the adapter never reaches the code meant to clear the date and time views. A number or duration that comes back from the cursor as a real null also throws instead of leaving its view blank. The time view can also show another row's time, or the word "null".

Rows with missing or unreadable values should bind with the affected views blank. Valid rows should look exactly as they do today.

Today bindView reads the four columns and immediately builds `new Date(Long.valueOf(str_call_date))`. After that it splits the date into tokens and parses the time. Only much later does it check whether `str_call_date` is empty or "null". The order is wrong.

`Long.valueOf("")` and `Long.valueOf("null")` both throw NumberFormatException. So does `Long.valueOf` on a null string, which is what `cursor.getString` returns for an SQL NULL. The exception is not caught, so it escapes bindView and the list cannot draw. The two later `str_call_date` checks can therefore never take their else branch. The code promises to clear the date and time views for empty or "null" text, and that promise is never kept.

The number and duration checks call `equals` directly on the cursor strings. A real null in either column throws NullPointerException before the "clear the view" branch is reached. This is the same failure for the same reason, so I handle it as part of the same fix: any missing value should blank its view.

There is a second, quieter defect in `final_time`. It is a field shared by every bind and is only assigned inside the try. If the inner time parse ever fails, the row shows the previous row's time. On the very first row it would show the text "null", because string concatenation prints a null field that way. The field's own comment admits this.

My approach is to derive the display strings only from a validated date. I start each bind by setting a local `str_day_month_year` and the field `final_time` to empty. The whole conversion runs only when `str_call_date` is non-null, non-empty and not "null". That conversion covers `Long.valueOf`, the `Date.toString` split, the hyphenated day-month-year text, the log line and the 12-hour parse.

The conversion sits in a try that catches NumberFormatException. A value like "abc" prints its stack trace, the same way the existing ParseException handler does, and the row continues with blank date text. I build the hyphenated string before the time parse, so a time failure still leaves the date available. The views then read from these two strings instead of re-checking the raw column and re-joining the tokens. I also considered a second validity flag, but the empty `str_day_month_year` already says whether the date was usable, so a flag would be redundant.

For the time view, today's output is time, three spaces, then date. I keep that format exactly when both parts are present. When the time is missing I show the date alone, because that beats a stale or "null" time. When the date is missing both views are blank, which matches what the else branches always intended.

The number and duration conditions only gain a leading `!= null` test; their texts, including " secs", do not change. I keep the `Date.toString` tokenising as it is, since valid rows must look exactly as before. The `System.out.println` debug lines also stay. The caller, ReportVOICEUcc_Frag, just constructs the adapter with an activity and a cursor, and neither the constructor nor the view ids change.

Now some examples. Take a date of "1583396229000" with the default zone set to UTC. `Date.toString` gives "Thu Mar 05 08:17:09 UTC 2020". Both today and after the fix, the date view reads "05-Mar-2020" and the time view reads "8:17 AM   05-Mar-2020".

Now take a date of "" or an SQL NULL. Today bindView throws NumberFormatException on the first date line. After the fix both views are empty and the number and duration bind normally. A null number today throws NullPointerException at the first `equals`; after the fix `tv_call_number` is simply set to "".

Tests should bind a cursor row with a valid millisecond date and pin the exact texts above under a fixed default zone. They should then bind rows whose date is "", "null", null and "abc", and assert both date views are empty without an exception. A row with a null number or duration should leave that view empty. Finally, a valid row bound after an invalid one must not inherit any time text, which proves `final_time` is reset on every bind.

@@ -30,8 +30,8 @@
 
     CardView card_call_log;
     /**
-     * Shared by every bind; final_time in particular carries over from the previously bound row
-     * whenever the time parse below throws.
+     * Shared by every bind; bindView resets final_time for each row, so a row whose date is
+     * missing or cannot be read never shows the time of the previously bound row.
      */
     String str_call_number, str_call_type, str_call_date, str_call_duration, final_time,str_call_time;
     TextView tv_call_number, tv_call_date, tv_call_duration,tv_call_time;
@@ -50,39 +50,54 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Each column must be in the cursor's projection or getColumnIndexOrThrow throws, and the
-        // "date" value must be a decimal millisecond count for Long.valueOf to accept it.
+        // Each column must be in the cursor's projection or getColumnIndexOrThrow throws. Any of
+        // the values may be null, empty or "null"; such a value leaves the matching view blank.
         str_call_number = cursor.getString(cursor.getColumnIndexOrThrow("number"));
         str_call_type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
         str_call_date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
         str_call_duration = cursor.getString(cursor.getColumnIndexOrThrow("duration"));
 
-        Date callDayTime = new Date(Long.valueOf(str_call_date));
+        // The day-month-year text and the 12-hour time come only from a usable "date" value, a
+        // decimal millisecond count; an empty, "null" or non-numeric value leaves both blank.
+        String str_day_month_year = "";
+        final_time = "";
 
-        // Date.toString yields "EEE MMM dd HH:mm:ss zzz yyyy" in the default time zone, so the
-        // space-split tokens at indexes 0 to 5 are weekday, month abbreviation, two-digit day,
-        // 24-hour time, zone and year.
-        String[] array = String.valueOf(callDayTime).split(" ");
-        String str_month = array[1];
-        String str_date = array[2];
-        String str_fulltime = array[3];
-        String str_year = array[5];
+        if (str_call_date != null && !str_call_date.equals("") && !str_call_date.equals("null")) {
+            try {
+                Date callDayTime = new Date(Long.valueOf(str_call_date));
 
-        try {
-            // This converts the 24-hour token to 12-hour text. "h" counts hours 1-12, so 14:07:09
-            // becomes "2:07 PM" and 12:30:00 becomes "12:30 PM".
-            SimpleDateFormat parseFormat = new SimpleDateFormat("H:mm:ss");
-            Date date = parseFormat.parse(str_fulltime);
-            // Debug output only; the row text below depends on final_time alone.
-            System.out.println(date);
-            SimpleDateFormat displayFormat = new SimpleDateFormat("h:mm aa");
-            final_time = displayFormat.format(date);
-            System.out.println(displayFormat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+                // Date.toString yields "EEE MMM dd HH:mm:ss zzz yyyy" in the default time zone, so
+                // the space-split tokens at indexes 0 to 5 are weekday, month abbreviation,
+                // two-digit day, 24-hour time, zone and year.
+                String[] array = String.valueOf(callDayTime).split(" ");
+                String str_month = array[1];
+                String str_date = array[2];
+                String str_fulltime = array[3];
+                String str_year = array[5];
+
+                // Joins the day, month abbreviation and year with hyphens, keeping the day's
+                // leading zero, so a row reads like "05-Mar-" followed by the year.
+                str_day_month_year = str_date + "-" + str_month + "-" + str_year;
+
+                try {
+                    // This converts the 24-hour token to 12-hour text. "h" counts hours 1-12, so
+                    // 14:07:09 becomes "2:07 PM" and 12:30:00 becomes "12:30 PM".
+                    SimpleDateFormat parseFormat = new SimpleDateFormat("H:mm:ss");
+                    Date date = parseFormat.parse(str_fulltime);
+                    // Debug output only; the row text below depends on final_time alone.
+                    System.out.println(date);
+                    SimpleDateFormat displayFormat = new SimpleDateFormat("h:mm aa");
+                    final_time = displayFormat.format(date);
+                    System.out.println(displayFormat.format(date));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+                Log.d(ReportVoiceUCC_Adp.class.getSimpleName(), "CAll Date & Time is = = " + callDayTime);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
-
-        Log.d(ReportVoiceUCC_Adp.class.getSimpleName(), "CAll Date & Time is = = " + callDayTime);
 
         card_call_log = view.findViewById(R.id.card_call_log);
         tv_call_number = view.findViewById(R.id.tv_call_number);
@@ -91,28 +106,28 @@
         tv_call_time = view.findViewById(R.id.tv_call_time);
         chkb_report_call_ucc = view.findViewById(R.id.chkb_report_call_ucc);
 
-        if (!str_call_number.equals("") && !str_call_number.equals("null")) {
+        if (str_call_number != null && !str_call_number.equals("") && !str_call_number.equals("null")) {
             tv_call_number.setText(str_call_number);
         } else {
             tv_call_number.setText("");
         }
 
-        if (!str_call_date.equals("") && !str_call_date.equals("null")) {
-            // Joins the day, month abbreviation and year with hyphens, keeping the day's leading
-            // zero, so a row reads like "05-Mar-" followed by the year.
-            tv_call_date.setText(str_date + "-" + str_month + "-" + str_year);
+        if (!str_day_month_year.equals("")) {
+            tv_call_date.setText(str_day_month_year);
         } else {
             tv_call_date.setText("");
         }
 
-        if (!str_call_date.equals("") && !str_call_date.equals("null")) {
+        if (!str_day_month_year.equals("") && !final_time.equals("")) {
             // Three spaces separate the 12-hour time from the same hyphenated date.
-            tv_call_time.setText(final_time + "   " + str_date + "-" + str_month + "-" + str_year);
+            tv_call_time.setText(final_time + "   " + str_day_month_year);
         } else {
-            tv_call_time.setText("");
+            // Without a usable time the row shows the date alone (or nothing) rather than a
+            // stale or "null" time.
+            tv_call_time.setText(str_day_month_year);
         }
 
-        if (!str_call_duration.equals("") && !str_call_duration.equals("null")) {
+        if (str_call_duration != null && !str_call_duration.equals("") && !str_call_duration.equals("null")) {
             // The duration column is shown as stored, a whole number of seconds, with " secs"
             // appended.
             tv_call_duration.setText(str_call_duration + " secs");
